The real-name dialog only checks that the name and ID number fields are not empty, so a field of nothing but spaces passes. Numbers typed with gaps or full-width digits are sent exactly as typed, and an 18-character resident number with a slipped digit still costs a server round trip. Please ignore stray spaces around the name, tidy spacing and full-width characters in the number, and catch resident numbers whose check digit is wrong before anything is sent. Take the user to the field needing attention, using the existing prompts. Other kinds of ID number must still reach the server.

The submit handler asks one question of each field: does `TextUtils.isEmpty` return true for the raw text. The name is tested first, then the number, and a failure shows a toast and returns. Anything else starts the loading dialog and goes straight into `SdkApi.submitRealNameAuth`, with both fields read a second time and passed on untouched. The comment above the checks says plainly that format is the server's business.

That leaves gaps that matter on a phone keyboard. A single space is not empty, so a blank-looking name is submitted. A pasted number often carries grouping spaces, and a Chinese input method can produce full-width digits or the ideographic space. All of that is sent as it stands, and whether the server forgives it is not something I want the dialog to rely on. The user then waits behind the loading dialog to learn about something the dialog could have sorted out itself.

I clean both values once, at the top of the handler, and use the cleaned strings for the checks and for the request. Having one pair of locals also removes the double reading of the fields, so what is checked and what is sent cannot differ. The two fields need different treatment. A name may legitimately contain inner spaces, so `cleanName` strips only the edges, including the no-break and ideographic spaces that `String.trim` leaves alone. An ID number has no meaningful spaces, so `cleanIdNum` removes them all.

For full-width characters I prefer `Normalizer` with the NFKC form to a hand-written offset table. It maps full-width digits and the full-width X to their ASCII forms and turns the ideographic space into a plain one, after which a simple whitespace replacement is enough. Text that is already plain ASCII comes through unchanged apart from its spaces. I do not apply this form to the name, because compatibility folding could alter characters that belong in a person's name.

The third part is the check digit. A resident number is seventeen digits plus a final character computed from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects a character from `10X98765432`. This catches any single wrong digit and any swap of two unequal neighbours, which are the usual typing slips. Checking the birth date inside the number looks like an alternative, but it misses plenty: a swapped day can still be a real day. The check digit covers those cases with less code and no calendar handling.

Take 11010519491231002X, a number of the right form. The weighted sum is 167, the remainder is 2, and the table gives X, so it is submitted both now and afterwards. Swap two digits of the day to get 11010519491213002X and the sum becomes 157, the remainder 3, and the expected character 9. Today that number is sent; with the check it is held back and the loading dialog never appears. Typed as `110105 19491231 002X`, the first number goes out today with its two spaces, and afterwards it goes out without them.

The main risk is refusing something the server accepts. The dialog does not say that only resident numbers are allowed, so `isMistypedResidentId` answers true only for text that has the exact resident shape and fails the sum. Passport numbers, old fifteen-digit numbers and anything of another length fall outside the pattern and are submitted for the server to judge. A lowercase x is compared as uppercase but sent in the case the user typed, since I see no need to change the letter the server receives. The pattern uses `[0-9]` rather than `\d`, so digits of other scripts never enter the arithmetic.

For the message I reuse the two prompt resources the handler already shows. A dedicated text for a wrong check digit would be friendlier, but it needs a new string resource, and looking up a name that does not exist is worse than a slightly general prompt. To make the general prompt clear, `askAgain` also moves focus to the field and selects its content, so the user sees which value is meant and can overtype it. The same happens for an empty field, where there is simply nothing to select.

Nothing changes for the code that opens the dialog: `SdkCenter` constructs it without arguments and calls `showDialog(activity)`, and I add no constructor or public method. The helpers are private, and the response handler passed to the request keeps its place in the call. The comment about emptiness being the only check becomes false, so it is rewritten, and the class description gains a sentence on what happens before sending.

Tests should pin down the cleaning and the check separately. A name of one ideographic space must prompt for the name; a name with an inner space must keep it. The valid number above must pass with X, x and full-width characters, its swapped variant must be stopped before the request, and a fifteen-digit number and a passport-style value must both go through. It still has to be checked whether the layout restricts what the number field accepts, since that decides which of these inputs a user can type by hand.

@@ -5,6 +5,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import com.cy.yyjia.sdk.api.PrefsStore;
 import com.cy.yyjia.sdk.api.SdkApi;
@@ -17,10 +20,19 @@
 
 /**
  * Real-name dialog. It submits a name and ID number for the stored uid, then caches the verified
- * details under the current user name.
+ * details under the current user name. Both values are tidied before they are sent, and a resident
+ * ID number whose check digit does not fit is not sent at all.
  */
 public class RealNameDialog extends BaseDialog {
     
+    // Spaces at either end of a text, including the no-break and the ideographic space.
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    // Seventeen digits and a check digit, where X stands for ten.
+    private static final Pattern RESIDENT_ID = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The expected check digit, indexed by the weighted sum modulo 11.
+    private static final String CHECK_DIGITS = "10X98765432";
+
     private EditText nameInput;
     private EditText idNumInput;
     private Button submitButton;
@@ -48,17 +60,19 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here, and the name is checked first. Format checks are
-                // left to the server.
-                if(TextUtils.isEmpty(nameInput.getText().toString())){
-                    ToastUtils2.show(mActivity, ResourceUtil.getString(mActivity,"yyj_sdk_input_name"));
+                String realName = cleanName(nameInput.getText().toString());
+                String idNum = cleanIdNum(idNumInput.getText().toString());
+                // The name is checked first. Apart from emptiness, only the check digit of a
+                // resident number is checked here. Other format checks are left to the server.
+                if(TextUtils.isEmpty(realName)){
+                    askAgain(nameInput, "yyj_sdk_input_name");
                     return;
-                }else if(TextUtils.isEmpty(idNumInput.getText().toString())){
-                    ToastUtils2.show(mActivity, ResourceUtil.getString(mActivity,"yyj_sdk_id_card"));
+                }else if(TextUtils.isEmpty(idNum) || isMistypedResidentId(idNum)){
+                    askAgain(idNumInput, "yyj_sdk_id_card");
                     return;
                 }
                 LoadingDialog.startDialog(mActivity);
-                SdkApi.submitRealNameAuth(mActivity, PrefsStore.getUid(mActivity), nameInput.getText().toString(), idNumInput.getText().toString(), new DataResponseHandler() {
+                SdkApi.submitRealNameAuth(mActivity, PrefsStore.getUid(mActivity), realName, idNum, new DataResponseHandler() {
                     @Override
                     public void onSuccess(String string) {
                         LoadingDialog.stopDialog();
@@ -89,4 +103,35 @@
     protected String inflateLayoutName() {
         return "yyj_sdk_dialog_realname";
     }
+
+    // Shows the prompt and selects the field's content, so the user can type over it.
+    private void askAgain(EditText input, String promptName) {
+        ToastUtils2.show(mActivity, ResourceUtil.getString(mActivity, promptName));
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    // Spaces inside a name can belong to it, so only the ends are stripped.
+    private static String cleanName(String text) {
+        return EDGE_SPACES.matcher(text).replaceAll("");
+    }
+
+    // NFKC turns full-width characters and special spaces into their plain forms.
+    private static String cleanIdNum(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).replaceAll("\\s+", "");
+    }
+
+    // True only for a number in the resident format with a wrong check digit. Any other kind of
+    // number is not judged here.
+    private static boolean isMistypedResidentId(String idNum) {
+        if(!RESIDENT_ID.matcher(idNum).matches()){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < CHECK_WEIGHTS.length; i++){
+            sum += (idNum.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char checkDigit = Character.toUpperCase(idNum.charAt(CHECK_WEIGHTS.length));
+        return checkDigit != CHECK_DIGITS.charAt(sum % 11);
+    }
 }
